Saving a new project can leave the database half-written. The project row is inserted outside the transaction. The position and device rows are committed even when some of their inserts fail. Afterwards the dialog reloads the data, tells the caller a project was added, and closes, whether or not anything was actually stored. The result can be a project with missing positions, or position rows left under a project that was never written.

Saving should be all or nothing. If any row cannot be written, nothing from this attempt should remain. The user should see that the save failed, and the dialog should stay open with the entered data so it can be retried.

When OK is pressed, the dialog first validates the name and then builds a ContentValues for the Project row. It calls insert("Project", ...) directly and only afterwards opens a transaction. Inside that transaction it loops over m_AddProjectData.mListCheWei, writing one CheWei row per position and one CheWeiInfo row per device. It then calls setTransactionSuccessful unconditionally, ends the transaction, runs app.init(), sends message 0 to m_proHandler and dismisses.

There are two problems, and they compound each other. First, the Project row is committed on its own before beginTransaction, so nothing that happens later can undo it. Second, SQLiteDatabase.insert does not throw on a database error. It reports the failure by returning -1, and every return value here is ignored. The transaction is therefore always marked successful. It commits whatever subset of rows happened to go in, and the dialog carries on as if the save were complete. The transaction exists, but it never protects anything, because nothing ever makes it roll back.

Take a project with two positions whose second CheWeiInfo insert fails. Under the present lines, the Project row is already permanent. The first position's CheWei and CheWeiInfo rows and the second position's CheWei row are committed. The reload shows a project that is missing a device, the caller receives 0, and the dialog closes with nothing reported. The reverse case is just as bad. If the Project insert itself returns -1, every CheWei and CheWeiInfo row is still written and committed, keyed by a strProjectName that has no Project row.

The fix I want keeps the existing structure. I move beginTransaction ahead of the Project insert so that all three tables share one unit of work. I then record whether each insert succeeded in a single boolean, bInsertOk. It starts as the result of the Project insert compared against -1. The outer loop over positions gets bInsertOk as an extra condition, so a failed Project insert skips the positions entirely. A failed CheWei insert clears the flag and breaks out of the outer loop. A failed CheWeiInfo insert clears the flag and breaks the inner loop, and the outer loop's condition then stops the remaining positions. After the loops, setTransactionSuccessful is called only when the flag is still true. endTransaction is always called, so a false flag rolls back every row from this attempt, including the Project row.

On failure, the dialog shows a toast and returns before app.init(), before sending the message and before dismiss. The message text is in the same style as the two existing validation toasts, "工程名称不能为空" and "工程名称不能重复". Returning from inside the switch case matches what those two validation branches already do. The user keeps the typed name, the times and the position list, and can press OK again. The caller only ever hears 0 when a project really exists with all of its positions, which keeps the promise made by the existing comment about the reload.

I consider wrapping the whole write in try/finally with endTransaction in the finally block. Getting that right would mean re-indenting the entire loop body, including the long block of eight channel columns, for little gain. Database errors from insert are already reported through the -1 return rather than an exception, so the flag catches exactly the failures that are silently swallowed today. insertOrThrow would be the other route. However, it changes the failure mode into exceptions that this method has no handler for, and it would need that re-indentation anyway. Checking the return value fits how the file already calls insert.

The same ContentValues object is still reused and cleared before each CheWei and CheWeiInfo row. Only the Project row is built before the transaction opens, which matters because it is the first insert inside it. The comment that says the project row is written first and the comment that says only the CheWei and CheWeiInfo inserts are grouped in the transaction both become false. I replace them with comments describing the single transaction and the -1 checks. I also add a short comment at the commit point explaining why it is conditional.

Under the new lines, the two-position example behaves differently. The failing CheWeiInfo insert clears bInsertOk, the inner loop breaks, and the outer loop ends. setTransactionSuccessful is skipped, and endTransaction discards the Project row and the three rows already written. The toast appears, and the dialog stays open. In the failed-Project case, the position loop never runs, the empty transaction rolls back, and the same toast appears. In the ordinary case where every insert returns a row id, the flag stays true. The order of inserts, the column values, the reload, the message to the caller and the dismissal are all as before.

A test should check three cases. With a database stub whose CheWeiInfo insert returns -1 on the second device, no Project, CheWei or CheWeiInfo rows for that name should remain, m_proHandler should receive no message, and the dialog should still be showing. With a Project insert that returns -1, no CheWei rows should appear at all. With every insert succeeding, the stored rows should be exactly what the current code writes, including the -1 values for unselected channels and the -1 end time.

@@ -181,20 +181,24 @@
 			values.put("strProjectName", m_etProName.getText().toString().trim());
 			values.put("beginTime", m_AddProjectData.nBeginTime);
 			values.put("endTime",m_AddProjectData.nEndTime);
-			// The project row is written first with name, begin and end times; the per-position
-			// and per-device rows that follow are keyed by the same project name.
-			app.m_SQLiteDatabase.insert("Project", null, values);
-			// The CheWei and CheWeiInfo inserts are grouped in one transaction that is marked
-			// successful only after the loops finish.
+			// The project row with name, begin and end times, and the per-position and per-device
+			// rows that follow keyed by the same project name, are all written inside one
+			// transaction so a failure part way through rolls every one of them back.
 			app.m_SQLiteDatabase.beginTransaction();
-			for( int i = 0; i < m_AddProjectData.mListCheWei.size() ; i++ ){
+			// insert reports a failed row by returning -1 rather than throwing, so each result is
+			// checked and the first failure stops the remaining inserts.
+			boolean bInsertOk = app.m_SQLiteDatabase.insert("Project", null, values) != -1 ;
+			for( int i = 0; bInsertOk && i < m_AddProjectData.mListCheWei.size() ; i++ ){
 				CheWei cw = m_AddProjectData.mListCheWei.get(i);
 				// One ContentValues object is reused, so it is cleared before each row to drop
 				// columns left over from the previous insert.
 				values.clear();
 				values.put("strProjectName", m_etProName.getText().toString().trim());
 				values.put("strCheWeiName",cw.strCheWeiName);
-				app.m_SQLiteDatabase.insert("CheWei", null, values);
+				if( app.m_SQLiteDatabase.insert("CheWei", null, values) == -1 ){
+					bInsertOk = false ;
+					break;
+				}
 				for (int j = 0; j < cw.m_ListDevData.size(); j++) {
 					TPDevData tp = cw.m_ListDevData.get(j);
 					values.clear();
@@ -245,12 +249,24 @@
 					values.put("strT6Name", tp.strTDName[5]);
 					values.put("strT7Name", tp.strTDName[6]);
 					values.put("strT8Name", tp.strTDName[7]);
-					app.m_SQLiteDatabase.insert("CheWeiInfo", null, values);
+					if( app.m_SQLiteDatabase.insert("CheWeiInfo", null, values) == -1 ){
+						bInsertOk = false ;
+						break;
+					}
 				}
 				
 			}
-			app.m_SQLiteDatabase.setTransactionSuccessful();
+			// The transaction is marked successful only when every insert went through; otherwise
+			// endTransaction rolls back the project row together with its positions.
+			if( bInsertOk )
+				app.m_SQLiteDatabase.setTransactionSuccessful();
 			app.m_SQLiteDatabase.endTransaction();
+			if( !bInsertOk ){
+				// Nothing was stored, so the dialog stays open with its input for another try and
+				// the caller is not told that a project was added.
+				Toast.makeText(mContext, "工程保存失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The application reloads its data before the caller is notified, so a handler
 			// reacting to message 0 sees the new project.
 			app.init();
